In the Spanish calendar texts, the tooltips for minimum days and for weekends can only be found under a "Tooltip" ending, while neighbouring preference keys end in "ToolTip". Make calMinDaysToolTip and calWeekendsToolTip resolve too, with the same text, so a consistently spelled lookup does not fail. Existing keys must keep working.

Keys in this table are matched by exact case. The preference entries pair a label with a tooltip, as calContrain does with calContrainToolTip, but the next two pairs break that spelling: calMinDays goes with calMinDaysTooltip and calWeekends with calWeekendsTooltip. The comment above the table even warns that the two endings differ. A caller that builds the tooltip key by adding "ToolTip" to the label key therefore misses on exactly these two.

With the present lines, getString("calMinDaysTooltip") gives "Cantidad mínima de días permitida en la primera semana", but getString("calMinDaysToolTip") finds nothing here. The lookup then moves to the parent bundle, which probably uses the same odd spelling, and ends in MissingResourceException. With the new lines both spellings give that sentence, and calWeekendsToolTip gives "Días que forman el fin de semana" just as calWeekendsTooltip does.

Simply renaming the two keys would break any caller that already uses the present spelling, so I keep those entries and list the other ending beside them. Making lookups ignore case is not a good route either: handleGetObject is final in ListResourceBundle, and folding case would affect every key to solve a problem with two. Since each text now appears under two keys, I hold it in one constant per tooltip, so that a later wording correction cannot reach one spelling and miss the other. The comment about exact matching also has to mention the two exceptions, otherwise it misleads the next person who adds a key.

Matching remains exact, so something like calmindaystooltip still misses, and I leave that alone. The one side effect is that code enumerating the bundle's keys sees two more of them. A test should ask for all four spellings, check that each pair returns equal text, and compare that text with the two sentences above so that the existing wording is pinned as well.

@@ -153,10 +153,20 @@
 	};
 
 	/**
+	 * Tooltip text for "calMinDays", listed in contents under both spellings of its key.
+	 */
+	static final String calMinDaysToolTip = "Cantidad mínima de días permitida en la primera semana";
+	/**
+	 * Tooltip text for "calWeekends", listed in contents under both spellings of its key.
+	 */
+	static final String calWeekendsToolTip = "Días que forman el fin de semana";
+
+	/**
 	 * ListResourceBundle copies these pairs into a hash lookup when first asked for a key, so a
 	 * repeated key such as "Options" keeps the later value, and a null key or value would make
-	 * that load throw NullPointerException. Keys are case-sensitive: "calTypesToolTip" and
-	 * "calMinDaysTooltip" differ in case, and callers must match each exactly. Numeric settings
+	 * that load throw NullPointerException. Keys are case-sensitive, and callers must match each
+	 * exactly; only the "calMinDays" and "calWeekends" tooltips are listed under both the
+	 * "ToolTip" and the "Tooltip" ending, with the same text for each. Numeric settings
 	 * such as "ctDegrees" are stored as strings ("6", "12", "18") and need parsing. Each
 	 * "_mnemonic" key holds one letter, and the icon keys hold only .gif file names.
 	 */
@@ -260,9 +270,11 @@
 		{"calContrain", "Restringir selección de fecha" },
 		{"calContrainToolTip", "Impedir seleccionar fechas anteriores a la fecha de hoy"},
 		{"calMinDays", "Mínimo de días en primera semana" },
-		{"calMinDaysTooltip", "Cantidad mínima de días permitida en la primera semana" },
+		{"calMinDaysToolTip", calMinDaysToolTip},
+		{"calMinDaysTooltip", calMinDaysToolTip},
 		{"calWeekends", "Fin de semana" },
-		{"calWeekendsTooltip", "Días que forman el fin de semana" },
+		{"calWeekendsToolTip", calWeekendsToolTip},
+		{"calWeekendsTooltip", calWeekendsToolTip},
 
 		{"calTimeTab", "Hora"},
 		{"calDateTab", "Fecha"},
